The channel picker shows a row of channel pictures, but nothing marks which channel is playing now. In full-screen channel selection this makes it hard to tell where you are. Callers should be able to mark one row as the current channel so it is drawn selected.

Today the adapter only knows a Context, the OnlineBaseBean with its list of OnlineData, and a click listener. onBindViewHolder loads the picture through the HomeConfig image loader and sets a click listener, but it never sets any state on the row view. No row is ever distinguished from another, so the item layout has nothing to draw a highlight from. In full-screen channel selection the user sees a strip of identically laid-out thumbnails with no hint of which one is on air.

I want to keep one selected position in the adapter, set from outside, and have each bound row report itself through View.setSelected. That is the standard way to let a state-list drawable or a foreground in the row layout react, and it needs no change to how the picture is loaded. I considered updating the selection inside the click handler. I keep that out because the listener decides what a tap means, and the channel may not actually switch. The owner that starts playback is the right place to call the new setter. Rebinding with notifyDataSetChanged would also work, but it redraws and reloads every picture, so I notify only the old and new rows.

The default is RecyclerView.NO_POSITION, so until a caller asks for a selection, every row binds with setSelected(false). That matches what rows look like now, and the existing caller, which only constructs the adapter, sets the listener and calls refreshData, sees no difference. The setter only notifies positions that are at least 0 and below getItemCount(). A stale index left over from a larger list, or -1 to clear the selection, is therefore safe. refreshData keeps the stored index as it is. The caller should set it again after loading a new bean if the channel order changed.

Take a list of five channels. Under the current code, binding position 2 leaves that row unselected, exactly like the others. After setSelectedPosition(2), position 2 binds with setSelected(true) and positions 0, 1, 3 and 4 bind with false. A later setSelectedPosition(4) rebinds only rows 2 and 4. A test should check that the selected flag follows the position, and that an out-of-range value notifies nothing except the previously selected row, if that one is in range.

@@ -48,6 +48,27 @@
         notifyDataSetChanged();
     }
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current channel; only the previously selected
+     * row and the new one are rebound. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if(oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         public ImageView channelIconIV;
         public MyViewHolder(View itemView) {
@@ -80,6 +101,7 @@
             }
         });
         MyViewHolder myViewHolder = (MyViewHolder)holder;
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The cast is valid because onCreateViewHolder only ever creates MyViewHolder instances.
         HomeConfig.getInstance().getImageLoader().displayImage(onlineData.getPics(), myViewHolder.channelIconIV, HomeConfig.getInstance().getmVodLoadImageOptions());
 
